On devices without the vendor smart manager, asking for the background-run setting can leave the user on no screen at all. The app sleep list, battery action and dashboard can all fail, and because the method returns nothing, no caller can notice and step in. The user should still land on a useful settings page for this app.

Today `forwardBackgroundRunSetting` tries three screens in order. The first is the app sleep list action, the second is the battery action, and the last is `forwardSecurityCenter`, which opens the dashboard activity. All three target the `com.samsung.android.sm_cn` package. When that package is missing or does not export those screens, every `startActivityInternal` call fails. The method is void and the result of `forwardSecurityCenter` is dropped, so the request silently does nothing. A user who taps a "keep running in background" prompt then sees nothing change, and no caller can tell what happened.

I want the background-run chain to end at the platform's own app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI for `context.getPackageName()`. Battery and background limits can be reached from that page on any device. I could put this fallback inside `forwardSecurityCenter` instead, but that method also supplies the return value of `forwardAutoStartSetting`. Callers of that boolean may rely on false to show their own guidance, so I leave it alone. The background-run path is the one whose failure nobody can see, so the fallback belongs there only. It goes through `startActivityInternal` and logs in the same way as the other steps.

The new code needs imports for `Uri` and `Settings`. The file header says each chain ends at its dashboard activity, which will no longer be true for background-run, so I reword it. The method's doc comment should also name the new last step. Auto-start behaviour and its return values stay exactly as they are. A test should pin down that the details intent is started only when the dashboard fails, and that it carries the caller's own package.

For example, take an app `com.example.app` on a device without `sm_cn`. Today the three attempts fail and no screen opens. With the change, the app details page for `package:com.example.app` opens. On a device where the battery action resolves, the flow still stops there and never reaches the dashboard or the details page.

@@ -1,22 +1,26 @@
 /*
  * Points background-run and auto-start requests at actions in the vendor smart manager package,
- * and each chain ends at its dashboard activity. The reflective recents toggle is restricted to
- * platforms before O.
+ * and each chain falls back to its dashboard activity. When even the dashboard cannot be opened,
+ * the background-run chain ends at the system app details screen. The reflective recents toggle
+ * is restricted to platforms before O.
  */
 package permission.forward;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.valdanor.core.log.Logger;
 
 public class SamsungPermissionSetting extends BasePermissionSetting {
 
     /**
-     * Tries the app sleep list action, then the battery action, then the dashboard. The final
-     * result is not reported, since the method is void.
+     * Tries the app sleep list action, then the battery action, then the dashboard. If none of
+     * them opens, falls back to the system app details screen so the user still lands on a page
+     * where battery use can be managed. The final result is not reported, since the method is void.
      */
     @Override
     public void forwardBackgroundRunSetting(Context context) {
@@ -34,7 +38,14 @@
             return;
         }
 
-        forwardSecurityCenter(context);
+        if (forwardSecurityCenter(context)) {
+            return;
+        }
+
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Logger.i(TAG, "forwardAppDetailsSettings");
+        startActivityInternal(context, intent);
     }
 
     /**
